The confirm list has two tabs, 待复核 and 已复核, but a single search and filter serves both. Narrowing one list silently narrows the other after a tab switch, and the user must undo it and later enter it again.

Each tab should keep its own search text and filter. On switching, the search box and the filter icon's colour should show what is in force on the tab being opened, and its list should load with exactly that. A tab nobody has narrowed shows everything. Text typed but never searched may be dropped on a switch.

The screen holds one `filterBean` for both tabs. Its own comment calls it a shared mutable filter: search writes `searchText` into it, the filter result merges into it, and every `loadData` call sends it to the view model. `onTabSelected` restyles the tab and calls `loadData(true, true)`, and nothing in between touches the bean. Whatever narrowed the first list therefore narrows the second as well.

The two lists are different questions to the server. `loadData` asks for action type 4 on tab 0 and 5 on the other tab. A search that finds one waiting item is rarely what someone wants when looking over the finished ones, and clearing it there also clears it for the tab they came from. I want each tab to remember its own narrowing.

Take a user who searches for "A12" on tab 0 and then taps tab 1. Under the present lines `filterBean.searchText` is still "A12", so the request goes out with type 5 and "A12". If they clear the search there and go back, tab 0 loads with type 4 and no search, and "A12" has to be typed again.

With separate state, the same tap puts tab 1's own bean into `filterBean` before the load, so type 5 goes out with a bean that has never been searched. The box is set from that bean, so "A12" leaves it. Tapping tab 0 again brings back the first bean, the box reads "A12", and type 4 is requested with that text.

The simplest alternative is to reset `filterBean` on every switch. That stops the leak but throws the narrowing away, so the user still types it again on return. Another is to hold two beans and have every place that reads or writes the filter pick one by tab position. That spreads the choice over the search, the filter launcher and `loadData`, and one forgotten place would bring the mixing back.

I prefer to keep `filterBean` as the bean in force and change which bean it points to when the tab changes. The code that writes `searchText`, merges the filter result or calls `loadDpList` keeps using the same name. It is also a public `var`, so keeping its name and type is the compatible choice should anything outside the class touch it.

The per-tab record is a small class with the bean and a flag for the filter icon. One record is created in the loop that creates the tabs, so the list lines up with `tabTitles` and with `tab.position` without a second count to maintain. The first record takes the bean the activity already starts with instead of a new one, so anything put into `filterBean` before the tabs exist still reaches the first load.

Saving belongs in `onTabUnselected` and restoring in `onTabSelected`. `TabLayout` reports the tab being left before the one being opened, so `filterBean` still belongs to the old tab when it is saved. I use the position of the tab handed to the callback, not the layout's selected position, because by then the latter already names the new tab. On the very first selection there is no old tab, so only the restore runs.

The order inside `onTabSelected` matters too. The restore has to come before `loadData(true, true)`, since that call reads `filterBean` straight away. Placed after it, the request would carry the previous tab's bean while the box showed the new one, which is worse than today.

The filter icon needs its own memory. Today the flag from `copy2Filed` is a local value that chooses between `color_E8522F` and `color_333333` and is then gone, so nothing could bring the right tint back after a switch. I keep it in a `filterActive` field and move the tint choice into one function, which both the filter result and the restore use. The two colours and their meaning stay as they are.

On restore I only touch the tint when the tab's flag differs from the current one. When the screen opens both are false, so the icon keeps whatever look the layout gives it. If tab 0 is filtered and tab 1 is not, moving to tab 1 goes from true to false and sets `color_333333`, and moving back sets `color_E8522F`. The filter result always sets the tint, as it does now.

Text typed into the box but never submitted is not in any bean, so a switch replaces it with the search in force on the tab being opened. I considered keeping such drafts per tab, but then the box could show words that the list below does not reflect. With the box always set from the bean, box and list agree straight after each switch.

A few things hold less firmly. The bean is passed to the filter screen and merged back into `filterBean`; that screen covers the tabs while open, so the result probably always lands on the tab it was opened from. I also take it that a fresh `LogisticsDpFilterBean` has an empty or null `searchText`, and either leaves the box blank. The records live in the activity, so they last as long as the screen does, just like the single bean today.

A test should pin down the sequence more than the parts. Search on tab 0, switch, and check that type 5 is requested with a bean without that text and that the box is blank. Switch back and check that type 4 carries the text again. Then apply a filter on tab 1 only and check that the icon is `color_E8522F` there and `color_333333` on tab 0. A last case types without searching, switches twice and expects the box to show only what was searched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab, paged, searchable list backed by LogisticsSendVideModel. Tab selection,
  * pull-to-refresh, load-more, search, the filter screen's result and a deferred event-bus refresh
- * all go through loadData. loadData sends an action type, the shared filterBean and pageIndex to
+ * all go through loadData. Each tab keeps its own search text and filter; switching tabs puts the
+ * opened tab's bean into filterBean. loadData sends an action type, filterBean and pageIndex to
  * mVm.loadDpList. The dpList observer then replaces or appends adapter rows and moves pageIndex
  * forward. The activity registers itself with EventDispatcher in initDataView and unregisters in
  * onDestroy.
@@ -65,10 +66,32 @@
     }
 
     /**
-     * Shared mutable filter: search writes searchText, the filter result merges into it, and every
-     * loadData call sends it to the view model.
+     * Filter of the selected tab: search writes searchText, the filter result merges into it, and
+     * every loadData call sends it to the view model. Switching tabs swaps in the bean of the tab
+     * being opened.
      */
     var filterBean = LogisticsDpFilterBean()
+
+    /**
+     * Whether the filter icon is shown as active for the selected tab; showFilterActive keeps it in
+     * step with the tint.
+     */
+    private var filterActive = false
+
+    /**
+     * What one tab is narrowed by while the other tab is selected. The search text is part of the
+     * filter bean.
+     */
+    private class TabSearchState(
+        var filter: LogisticsDpFilterBean,
+        var filterActive: Boolean = false
+    )
+
+    /**
+     * One entry per tab, added together with the tabs, so the index is the tab position.
+     */
+    private val tabSearchStates = arrayListOf<TabSearchState>()
+
     /**
      * Next page to request: loadData resets it to 1 for a fresh load, and the observer sets it one
      * past the page it received; a failed load leaves it unchanged so the next load-more asks for
@@ -121,6 +144,8 @@
             override fun onTabSelected(tab: Tab?) {
                 super.onTabSelected(tab)
                 updateTabStyle(tab, true)
+                // Must come before loadData, which sends filterBean right away.
+                restoreTabSearch(tab)
                 //切换tab清空所有数据
                 loadData(true, true)
             }
@@ -128,6 +153,8 @@
             override fun onTabUnselected(tab: Tab?) {
                 super.onTabUnselected(tab)
                 updateTabStyle(tab, false)
+                // Called before onTabSelected, so filterBean still belongs to the tab being left.
+                saveTabSearch(tab)
             }
 
         })
@@ -138,6 +165,9 @@
                 val nt = it.newTab()
                 nt.customView = createTabView(tab)
                 it.addTab(nt, false)
+                // The first tab takes the bean the activity starts with, the others a fresh one.
+                val filter = if (tabSearchStates.isEmpty()) filterBean else LogisticsDpFilterBean()
+                tabSearchStates.add(TabSearchState(filter))
             }
         }
 
@@ -215,11 +245,8 @@
                     val i = result.data
                     val bean: LogisticsDpFilterBean? =
                         i?.getSerializableExtra("bean") as? LogisticsDpFilterBean
-                    val needUpdate = filterBean.copy2Filed(bean, false)
-                    // The flag returned by copy2Filed picks the tint: true gives color_E8522F,
-                    // false gives color_333333.
-                    mBinding.filterIcon.imageTintList =
-                        AppCompatResources.getColorStateList(mContext, if (needUpdate) R.color.color_E8522F else R.color.color_333333)
+                    // The flag returned by copy2Filed picks the tint and is remembered for this tab.
+                    showFilterActive(filterBean.copy2Filed(bean, false))
                     loadData(true, false)
                 }
             }
@@ -284,6 +311,39 @@
     }
 
     /**
+     * Stores the current filter and icon state for the tab being left. The position comes from the
+     * tab itself, because the layout's selected position already names the new tab.
+     */
+    private fun saveTabSearch(tab: Tab?) {
+        val state = tab?.let { tabSearchStates.getOrNull(it.position) } ?: return
+        state.filter = filterBean
+        state.filterActive = filterActive
+    }
+
+    /**
+     * Makes the opened tab's filter the current one and shows it in the search box and the filter
+     * icon. Text that was typed but never searched is replaced, so the box matches the list.
+     */
+    private fun restoreTabSearch(tab: Tab?) {
+        val state = tab?.let { tabSearchStates.getOrNull(it.position) } ?: return
+        filterBean = state.filter
+        mBinding.searchEdit.setText(state.filter.searchText)
+        // An unchanged state keeps the tint, so the icon opens with the look of the layout.
+        if (state.filterActive != filterActive) {
+            showFilterActive(state.filterActive)
+        }
+    }
+
+    /**
+     * Tints the filter icon: true gives color_E8522F, false gives color_333333.
+     */
+    private fun showFilterActive(active: Boolean) {
+        filterActive = active
+        mBinding.filterIcon.imageTintList =
+            AppCompatResources.getColorStateList(mContext, if (active) R.color.color_E8522F else R.color.color_333333)
+    }
+
+    /**
      * A null tab is ignored. Selected tabs get a visible indicator, bold text at 17f and
      * isSelected; unselected tabs go back to the 14f normal look from createTabView.
      */
